The order details screen shows the driver's name and phone number as plain text, but the number cannot be used from there. To contact the driver about an order in progress, a passenger has to copy or retype it. Tapping the driver's phone line should open the phone dialer with the number already filled in. The passenger still presses call, so no call permission is needed. When the order has no driver number yet, the line should do nothing when tapped. If the device has no app that can dial, a short message should say so.

Today `showOrder` fills six text views from the `PycOrder` that `getOrderInfo_Details` returns. The last one, `item_tv_carphone`, gets the driver's real name and telephone joined by one space. The view has no listener. On a screen whose purpose is to follow an order in progress, the one thing a passenger is likely to do with the driver's number is call it, and right now the only way is to copy it by hand.

The natural place for this is `showOrder`, because only there do we have the loaded `PycOrder`. The request runs asynchronously and the data appears only in `onSucceed`. So the click listener cannot be set up in `onCreate` next to the back button, since at that point we only know the order id. I keep the number in a field, `driverTelephone`, rather than capturing `data` in the anonymous listener. That makes the dial method small and gives it one value to check. I look the view up once into a local `phoneView` instead of repeating the `findViewById` cast. The text it shows stays exactly as before: name, a space, telephone, including the literal "null" parts that the method's comment already warns about.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the passenger stays in control of actually placing the call. ACTION_CALL would need `CALL_PHONE` and a permission request flow. That is far more than this small feature is worth, and it is probably not declared for this app anyway.

I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. fromParts encodes the number as the scheme-specific part, so characters such as "#" survive instead of being misread as URI syntax. For "13800138000" both give tel:13800138000, but the encoded form is the safer default.

I don't know the declared type of `getDriverTelephone()`. The existing code only concatenates it into a string. So I turn it into a string the same way the file already treats `getOrderState()`, by appending an empty string, and I guard null first so that a missing number does not become the four-letter text "null". Then I trim it. `TextUtils.isEmpty` decides whether there is anything to dial. When there isn't (an order no driver has accepted yet, or a blank field), I clear the listener and set the view not clickable, so the line is inert as before. I clear it explicitly instead of just skipping the set, so the view never keeps a stale listener if `showOrder` ever runs again.

For a device with nothing that handles ACTION_DIAL, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "无法拨打电话", in the same style as the error toast in `onError`. I prefer the catch to checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists unless the manifest declares a queries entry, and the catch avoids that trap. `callDriver` also returns early if the field is empty, so it stays safe even if it is reached some other way.

Two examples. Suppose the server returns driverRealname "张三" and driverTelephone "13800138000". Today the line reads "张三 13800138000" and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer showing 13800138000. Now suppose driverTelephone is missing. Today the line reads "张三 null", or "null null" if the name is missing too, and taps do nothing. Afterwards the text is identical, `driverTelephone` is null, the view is not clickable, and a tap still does nothing.

The other places that change follow from this. There are imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, a new private field, and comment updates. The file header and the class doc now mention the tap-to-dial behaviour, and the javadoc on `showOrder` says the phone line becomes tappable only when there is a number. The only external caller starts this activity with an intent carrying `order_id`. Nothing about that contract changes, and the class name and type stay as they are, so a test asserting the activity type still holds. The request, the progress dialog handling and the parsing through gson are untouched.

A test should check three things. With a non-empty telephone, clicking `item_tv_carphone` starts an intent with action ACTION_DIAL and data tel:13800138000. With a null or blank telephone the view reports not clickable and no activity is started. When no activity resolves the dial intent, a toast appears and the screen does not crash.

@@ -2,11 +2,16 @@
  * Shows an order still in progress. Only its id arrives in the intent, and the rest is fetched
  * with getOrderInfo_Details while the progress dialog is shown. On success the reply's data
  * element becomes a PycOrder and fills the state, address, car and driver fields; on error the
- * message is shown as a toast.
+ * message is shown as a toast. Once a driver number is known, tapping the driver line opens the
+ * phone dialer with that number filled in.
  */
 package com.velvolix.ruida.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +26,12 @@
 
 /**
  * 进行中的订单：状态、上下车地点和司机（从服务器取）
+ * 点击司机电话一行可打开拨号界面
  */
 public class ShowOrderForm extends JBaseActivity {
+
+    // Trimmed driver number from the last loaded order; null or empty while there is none.
+    private String driverTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 
     /**
      * String concatenation prints null fields as "null". For example, type and color give
-     * "type(color)", and name and phone are joined by one space.
+     * "type(color)", and name and phone are joined by one space. The phone line responds to taps
+     * only when the order carries a non-blank driver number.
      */
     private void showOrder(PycOrder data) {
         ((TextView) findViewById(R.id.item_tv_Order_status)).setText(PycOrder.getOrderState(data.getOrderState() + ""));
@@ -76,6 +86,36 @@
         ((TextView) findViewById(R.id.item_tv_end)).setText(data.getEndAddress());
         ((TextView) findViewById(R.id.item_tv_carname)).setText(data.getDriverType() + "(" + data.getDriverCarColor() + ")");
         ((TextView) findViewById(R.id.item_tv_carnumber)).setText(data.getDriverCar());
-        ((TextView) findViewById(R.id.item_tv_carphone)).setText(data.getDriverRealname() + " " + data.getDriverTelephone());
+        TextView phoneView = (TextView) findViewById(R.id.item_tv_carphone);
+        phoneView.setText(data.getDriverRealname() + " " + data.getDriverTelephone());
+        driverTelephone = data.getDriverTelephone() == null ? null : (data.getDriverTelephone() + "").trim();
+        if (TextUtils.isEmpty(driverTelephone)) {
+            // 还没有司机号码时不响应点击
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDriver();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. The user still presses call, so no
+     * phone permission is needed. If no app can dial, a toast says so.
+     */
+    private void callDriver() {
+        if (TextUtils.isEmpty(driverTelephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverTelephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
